Collecting the line ids of a registration with many lines does avoidable work: the result list starts small and is regrown and copied repeatedly on every call, even when the number of lines is already known or was just seen. Repeated listings should avoid that regrowth without running any extra database query. The ids, their order and the fresh list per call must stay the same.

getRegLineIds creates an ArrayList with no capacity and appends one id per line while it walks RegLines. The list knows nothing about how many ids are coming, so it begins at its default size and copies its contents into a larger array each time it fills. The same growth happens again on the next call for the same registration, because nothing is remembered. The query and the building of line objects probably cost more than this, so I treat the gain as a modest one on large registrations, but the copying is pure waste and can go without touching what the method returns.

The obvious way to size the list is to ask RegLines for its size, but that is wrong for the default case. The collection is lazy unless someone supplies an eager one, and asking a lazy collection for its size goes to the database, which would cost far more than the copies it saves. So I split the two cases. An eager collection already holds its lines in memory, and its size is exact and cheap. For a lazy one I use the count the previous walk produced. Keeping the ids themselves would save the query too, but lines can be added or removed through the database between calls, and a kept list would then be wrong. A kept count can only be a poor capacity guess.

Take a lazy collection of 200 lines and a standard list that starts at 10 slots and grows by half. Today every call passes through 15, 22, 33, 49, 73, 109 and 163 slots before reaching 244, which is eight reallocations. With the remembered count, the first call still does that, and the second starts at 200 slots and never grows. If a line is added in between, the second call grows once and returns all 201 ids. An eager collection of 200 lines gets exactly 200 slots from the first call. For lines with ids 5 and 7 the result is [5, 7] before and after.

The remembered number must not leak into storage. It carries no OrmLite annotation, so it does not become a column, and it is transient, so serialization skips it. After deserialization it is 0, as it is on a new object, which is why I keep a floor of 10: a list created with zero capacity would grow more often than the present one. Replacing the collection through setRegLines can leave a count from the old one, but that only affects the capacity of one list, and the next walk corrects it. A null RegLines still fails with a NullPointerException, just slightly earlier in the method.

A test should pin down that ids and order match the collection, that two calls return separate lists, and that a line added or removed between calls shows up in the second result. With a stand-in lazy collection it should also check that size is never called and that each call walks the collection once. An eager collection, including an empty one, deserves its own case.

@@ -110,6 +110,17 @@
 	 */
 	@ForeignCollectionField
 	ForeignCollection<MobilScannerGenericLine> RegLines;
+
+	/**
+	 * Smallest capacity given to the id list when the line count is not known exactly.
+	 */
+	private static final int MIN_REG_LINE_CAPACITY = 10;
+
+	/**
+	 * Number of lines found by the latest getRegLineIds call. It only sizes the next id list, so
+	 * an outdated value never changes the result. It is neither a column nor serialized.
+	 */
+	private transient int lastRegLineCount = 0;
 
 	/**
 	 * OrmLite uses this no-argument constructor to build instances from rows.
@@ -297,7 +308,7 @@
 	 */
 	public ArrayList<Integer> getRegLineIds() {
 		// Returns a new list each call, so changes to it do not touch the collection.
-		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Integer> ids = new ArrayList<Integer>(expectedRegLineCount());
 
 		// RegLines must be non-null here. With a lazy collection each call runs a query, and lines
 		// with ids 5 and 7 give [5, 7] in the order the collection returns them.
@@ -305,7 +316,24 @@
 			ids.add(mobilScannerGenericLine.getId());
 		}
 
+		lastRegLineCount = ids.size();
+
 		return ids;
+	}
+
+	/**
+	 * Returns the capacity to give the id list, without ever running a query.
+	 * 
+	 * @return
+	 */
+	private int expectedRegLineCount() {
+		// An eager collection holds its lines in memory, so its size is exact and cheap.
+		if (RegLines.isEager()) {
+			return RegLines.size();
+		}
+
+		// size() on a lazy collection goes to the database, so the previous count is used instead.
+		return Math.max(MIN_REG_LINE_CAPACITY, lastRegLineCount);
 	}
 
 	public String getStockName() {
